The custom tab strip in the main hall can disagree with the tab that is actually showing. Asking `selectTab` for an index outside 0–4 wipes every highlight but leaves the current tab in place, so nothing looks selected. When the activity is recreated from saved state, the framework restores the previously open tab, yet the strip always marks home as pressed. The strip should always highlight the tab whose content is on screen. An unknown index should leave both the tab and its highlight untouched.

The visible tab bar here is not the TabHost's own indicator row. It is five RelativeLayouts whose pressed look is set by hand: `resetTabBackgrounds` clears all five, and `setFocused` marks one. Nothing ties that look to the TabHost's current tab. Each code path paints the strip on its own and assumes it knows which tab is current.

`selectTab` shows the first problem. It calls `resetTabBackgrounds()` before it looks at the index. The switch then sets the tab and calls `setFocused` only for cases 0 to 4, and the default branch just breaks. Its own doc comment admits the result: with an out-of-range index no tab looks selected while the content stays where it was.

The second problem is at start-up. After `addTabs`, onCreate resets the strip and paints home as pressed directly, on the grounds that the first `addTab` made home current. That holds for a fresh start. When the activity is recreated with a saved Bundle, though, TabActivity probably restores the previously current tab in its `onRestoreInstanceState`, by the tag it saved. That runs after onCreate. The content then switches back to, say, the game market, while the strip still shows home as pressed, and the mismatch lasts until the user taps a tab.

Both bugs have the same root: the highlight is decided separately from the tab. The fix is to derive it from one source of truth. I want one private helper that resets all five tabs and then calls `setFocused(tabHostMainHall.getCurrentTab())`. `setFocused` already maps indices 0–4 to the right drawables and ignores anything else. `getCurrentTab()` returns the index in `addTabs` order, which is the same order `setFocused` uses. So the helper needs no table of its own.

With that helper, `selectTab` can validate before it touches anything. Its switch keeps setting the tab by tag for each known index. The default branch returns straight away, so an unknown index changes neither the tab nor the strip. The common tail then calls `setCurrentTab(index)` and the helper. Setting by tag and then by index is redundant, but harmless, and I keep it so the visible behaviour for valid indices does not change. Existing calls such as `selectTab(2)` from the home-page game item and the "more" item listener get exactly what they get today: the account tab shown and highlighted.

In onCreate, the four lines that paint home directly become a single call to the helper. Right after `addTabs` the current tab is 0, so a fresh launch looks the same as before. For the restore case I override `onRestoreInstanceState`, call super first so TabActivity can put the saved tab back, and then call the helper again. The method is protected on Activity, and Bundle is already imported, so no new import is needed. This also covers a saved tag that no longer matches any tab. The TabHost then probably keeps whatever is current, and the helper paints that tab.

I considered two alternatives. One is registering a TabHost tab-change listener. That only fires when the tab actually changes, so the initial paint in onCreate would still be needed. It would also mean adding another interface to this public class that many other classes reach through `instance`. The other is having `onRestoreInstanceState` call `selectTab(getCurrentTab())`. That would work, but it routes a pure repaint through the tab-switching path and sets the tab again for no reason. A small repaint helper fits the existing split between `resetTabBackgrounds` and `setFocused` better.

Three comments need updating. The file header says onCreate "highlights home", which is no longer accurate, since it highlights the current tab. The comment inside `setFocused` names `selectTab` as the caller that resets first, and that is now the helper's job. The doc comment on `selectTab` describes the very behaviour I am fixing, so it has to say that unknown indices are ignored.

Two examples make the change concrete. Suppose the manager tab is current and something calls `selectTab(5)`. Today all five tabs turn transparent with normal icons, the manager content stays on screen, and no tab is marked. With the new code the call returns at once, so the manager tab stays shown and stays marked with `main_menu_press` and `bottom_manage_pressed`. Now suppose the user is on the game tab and the activity is recreated with a saved Bundle. Today the game content comes back but the home tab carries `bottom_focus_pressed`. With the new code the repaint after restore marks the game tab with `bottom_app_pressed`, and home goes back to `bottom_focus_normal`.

A test should pin down three things. `selectTab` with -1 or 5 must leave both `getCurrentTab()` and the pressed background unchanged. Each valid index from 0 to 4 must show that tab and mark only it. And after a recreation that restores tab index 1, only the game container should carry the pressed background.

@@ -3,7 +3,7 @@
  * hosting a child activity from its own intent, plus a custom strip of five RelativeLayouts that
  * acts as the visible tab bar. onCreate finds views, builds intents and tabs, starts
  * DownloadService, publishes itself in the static instance, loads saved login info, checks for
- * updates silently, lays out the strip for the orientation, highlights home and starts push. Strip
+ * updates silently, lays out the strip for the orientation, highlights the current tab and starts push. Strip
  * clicks go through onClick to selectTab, which resets every tab's look before highlighting one.
  * Key presses are forwarded to the current child activity, and onDestroy undoes the startup work.
  */
@@ -97,7 +97,7 @@
 		// Marks one tab as pressed: the container gets main_menu_press and its child 0, the icon
 		// view, gets the pressed icon. Indices 0–4 are home, game, account, manager and more;
 		// other values change nothing. It never un-highlights, so callers reset all tabs first, as
-		// selectTab does.
+		// refreshTabHighlight does.
 		switch (i) {
 		case 0:
 			main_tab_home.setBackgroundResource(R.drawable.main_menu_press);
@@ -287,41 +287,40 @@
 	}
 
 	/**
+	 * Repaints the strip from the TabHost itself: every tab is reset and then the current tab,
+	 * whatever set it, is marked pressed.
+	 */
+	private void refreshTabHighlight() {
+		resetTabBackgrounds();
+		setFocused(tabHostMainHall.getCurrentTab());
+	}
+
+	/**
 	 * Sets the tab by tag and then by index, which name the same tab given addTabs' order, then
-	 * highlights it. An out-of-range index still clears every highlight but leaves the current tab
-	 * unchanged, so no tab looks selected.
+	 * highlights it. An out-of-range index is ignored, so the current tab and its highlight stay.
 	 */
 	public void selectTab(int index) {
-		resetTabBackgrounds();
 		switch (index) {
 		case 0:
 			tabHostMainHall.setCurrentTabByTag(TABTAG_HOME);
-			tabHostMainHall.setCurrentTab(0);
-			setFocused(0);
 			break;
 		case 1:
 			tabHostMainHall.setCurrentTabByTag(TABTAG_GAME);
-			tabHostMainHall.setCurrentTab(1);
-			setFocused(1);
 			break;
 		case 2:
 			tabHostMainHall.setCurrentTabByTag(TABTAG_ACCOUNT);
-			tabHostMainHall.setCurrentTab(2);
-			setFocused(2);
 			break;
 		case 3:
 			tabHostMainHall.setCurrentTabByTag(TABTAG_MANAGER);
-			tabHostMainHall.setCurrentTab(3);
-			setFocused(3);
 			break;
 		case 4:
 			tabHostMainHall.setCurrentTabByTag(TABTAG_MORE);
-			tabHostMainHall.setCurrentTab(4);
-			setFocused(4);
 			break;
 		default:
-			break;
+			return;
 		}
+		tabHostMainHall.setCurrentTab(index);
+		refreshTabHighlight();
 	}
 
 	/**
@@ -466,12 +465,9 @@
 
 		adjustLayout(getResources().getConfiguration());
 
-		// Sets the initial look directly: everything is reset, then home is marked pressed,
-		// matching the first tab that addTabs made current.
-		resetTabBackgrounds();
-		main_tab_home.setBackgroundResource(R.drawable.main_menu_press);
-		main_tab_home.getChildAt(0).setBackgroundResource(
-				R.drawable.bottom_focus_pressed);
+		// Highlights whichever tab is current; right after addTabs that is home, and
+		// onRestoreInstanceState repeats this once a saved tab has been restored.
+		refreshTabHighlight();
 
 		// 初始化推送
 		PushManager push = new PushManager(this);
@@ -530,6 +526,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts the previously current tab back here, after onCreate painted the
+		// strip, so the highlight is taken from the TabHost again.
+		super.onRestoreInstanceState(state);
+		refreshTabHighlight();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
